Both region behaviours always report that their views are clickable, so tapping a region view always deletes it. Screens that should show fixed regions, or keep the user from undoing a choice by accident, cannot switch that off. The behaviours should let callers turn tap-to-remove on or off.

`DefaultRegionBehaviour` and `TextRegionBehaviour` each have a private `clickable` field that starts as `true`. Their `isClickable()` returns that field. Nothing in either class ever changes it, and there is no constructor argument for it. The layout's `onClick` returns early only when the behaviour is null or `isClickable()` is false. With the two built-in behaviours it therefore always goes on to `removeImageRegion`. The field and the check suggest the flag was meant to be configurable, but today the only way to get a non-clickable behaviour is to subclass one of them and override `isClickable()`, or to write a whole new `RegionBehaviour` implementation.

The smallest fix that fits the existing design is a plain `setClickable(boolean)` on each of the two behaviour classes. The javadoc on the field already says "default true", which stays accurate. I prefer a setter to a new constructor parameter. The fragment builds these behaviours with `new ViewRegionLayout.TextRegionBehaviour(labels)` and `new ViewRegionLayout.DefaultRegionBehaviour(areaCount)`, and a setter leaves those calls as they are. It also avoids multiplying constructors. I am not putting the option on the layout itself. The `RegionBehaviour` interface already owns `isClickable()`, and the layout asks the behaviour on every click.

`onClick` reads `behaviour.isClickable()` each time a region view is clicked. Because of that, changing the flag after regions exist takes effect at once, with no need to rebuild views. The default stays `true`, so existing callers keep today's behaviour. Turning the flag off only affects removal by clicking the region view. Region creation through `onTouchEvent` and `addRegionAt` is a separate path and is untouched. Programmatic `removeImageRegion` also still works.

Here is an example. With `new DefaultRegionBehaviour(3)` and one region added, a click on its marker view today reaches `removeImageRegion`, and `getRegions().size()` drops from 1 to 0. After `setClickable(false)` on that behaviour, the same click makes `onClick` return early, and the size stays 1. A test should pin this down for both behaviour classes. It should check that `isClickable()` is true by default, that it is false after the setter, and that `performClick()` on a region child leaves `getRegions()` unchanged while the flag is off.

@@ -257,6 +257,13 @@
             return clickable;
         }
 
+        /**
+         * Habilita o deshabilita el borrado de regiones con un click en su vista
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
         @Override
         public View createView(LayoutInflater i, ViewGroup parent, int region) {
             ViewGroup r = (ViewGroup) i.inflate(
@@ -294,6 +301,13 @@
         @Override
         public boolean isClickable() {
             return clickable;
+        }
+
+        /**
+         * Habilita o deshabilita el borrado de regiones con un click en su vista
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
         }
 
         @Override
